When adding an image to the collection fails, the user is always told to check the network, even if the server answered with an error or with unusable data. If the server's reply has no body, the success path breaks and later attempts are silently ignored; an empty message shows the user nothing useful. Each outcome should give a fitting text, and collecting must stay possible afterwards.

The error callback passes one fixed text, "收藏失败,请检查网络!", to the view and never looks at the response it receives. That callback is reached by quite different failures: a connection that never gets through, an HTTP error status, and probably also a reply that cannot be parsed. Only the first has anything to do with the user's network, so in the other cases the advice sends people after the wrong problem.

The success callback has its own gap. It takes response.body() and reads message from it straight away. If the body comes out as null, which a JSON converter can produce from an empty reply, that read throws before collecting is set back to false. The flag then stays set and every later call returns without sending. A body whose message is null or empty does not break anything, but the view is handed a blank result.

The response already holds what I need to tell the failures apart, so I choose the text from its status code and exception. A code of 400 or more means the server answered with an error, and putting the number in the text makes it useful when someone passes it on. A positive code below 400 with an exception other than IOException points to a reply that arrived but could not be used. Everything else keeps today's network text, including an IOException while the reply is still being read, which is why the code alone is not enough. I prefer this to showing the exception's own message, which is technical and not written for users. For a missing body or message I use a neutral text: the request did reach the success callback, so calling it a failure could be wrong, and so could claiming success.

Take a reply with status 500 that lands in the error callback: today the user reads "收藏失败,请检查网络!", afterwards "收藏失败,服务器错误(500)!". With no connection there is no raw response, OkGo reports the code as -1, and the text stays "收藏失败,请检查网络!". A success with a null body throws today and leaves collecting true; afterwards the view gets "服务器未返回收藏结果,请稍后查看!" and the flag is cleared. A non-empty server message is still passed on untouched.

ImageResourcePreviewActivity creates this presenter with itself as the view, and the new texts travel through the same collectResult call, so it needs no change unless it compares the text, which still has to be checked. The call to super.onError stays last. The header comment speaks only of a network error text, so it has to be reworded. Tests should pin down codes 500 and 200 with a parsing exception, code 200 with an IOException, a missing raw response, and null and empty results on success, each followed by a second call that is really sent.

@@ -1,7 +1,7 @@
 /*
  * Sends a request to add an image to the member's collection and reports the server's message, or
- * a network error text, back to the view. A collecting flag drops repeated calls while one request
- * is in flight, and both the success and the error callbacks clear it.
+ * a text that fits the kind of failure, back to the view. A collecting flag drops repeated calls
+ * while one request is in flight, and both the success and the error callbacks clear it.
  */
 package cn.zenmedor.ipad.modules.platformv2.common.presenter;
 
@@ -19,6 +19,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+
+import java.io.IOException;
 
 public class ImagePreviewPresenter extends BasePresenter<ImagePreviewView> {
 
@@ -63,16 +65,36 @@
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
-                        mView.collectResult(dataResponse.message);
+                        if (dataResponse == null || TextUtils.isEmpty(dataResponse.message)) {
+                            mView.collectResult("服务器未返回收藏结果,请稍后查看!");
+                        } else {
+                            mView.collectResult(dataResponse.message);
+                        }
                         collecting = false;
                     }
 
                     @Override
                     public void onError(Response<DataResponse> response) {
-                        mView.collectResult("收藏失败,请检查网络!");
+                        mView.collectResult(collectFailureText(response));
                         collecting = false;
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed collection request. The code is not positive when no reply
+     * arrived, and an IOException can still occur while a reply is being read, so both count as
+     * network trouble.
+     */
+    private String collectFailureText(Response<DataResponse> response) {
+        int code = response.code();
+        if (code >= 400) {
+            return "收藏失败,服务器错误(" + code + ")!";
+        }
+        if (code > 0 && !(response.getException() instanceof IOException)) {
+            return "收藏失败,服务器返回的数据异常!";
+        }
+        return "收藏失败,请检查网络!";
+    }
 }
